The timesheet keeps a list of days the user has edited on the device, but it only offers a raw getter and setter for it. Every screen that records an edit has to add the Date itself and avoid duplicates itself. Two edits on the same day at different times of day end up as two entries. Nothing raises the unsaved-changes flag when a day is recorded.

The timesheet should let callers record an edited day once per calendar day, ask whether a given day has been edited, and reset the record after saving.

Today `modifiedDays` is a transient `List<Date>`. The constructor starts it as an empty list, and the only way to touch it is through `getModifiedDays` and `setModifiedDays`. A screen that wants to remember "the user changed something on Tuesday" has to fetch the live list and add a Date to it. The timesheet knows nothing about what that Date means. If one Date is taken at 09:00 and another at 17:30 on the same day, `List.add` keeps both, so the list holds two entries for one day. A later `contains` check with a midnight Date finds neither, because `Date.equals` compares milliseconds. Callers also have to remember to call `setUnsavedChanges(true)` separately. Otherwise the transient `unsavedChanges` flag stays false even though there are local edits.

The timesheet is already the place that owns local editing state. `deletedInOuts`, `reasonRequiredList`, `timesheetErrorMessageList`, `unsavedChanges` and `modifiedDays` are all transient and exist only on the device. Recording a modified day therefore belongs here rather than in each fragment. I want three operations:
- `markDayModified(Date)` records a day once per calendar day and raises `unsavedChanges`.
- `isDayModified(Date)` answers by calendar day.
- `clearModifiedDays()` resets the record, for example after a save.

The existing getter and setter stay exactly as they are. Code that reads or replaces the list directly keeps working.

For the day comparison I considered reusing the class's own formatters: format both dates with `dateFormat` or `previousHoursDateFormat` and compare the strings. Both formatters are replaceable through public setters, though. `setDateFormat` in particular could be given a pattern with a time part or a coarser pattern, and that would silently change what counts as "the same day". A small private static helper using `java.util.Calendar` is independent of those setters. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which is enough because day of year is unique within a year. It works in the default time zone, which is probably also the zone the period dates are shown in. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

`markDayModified` sets `unsavedChanges` to true even when the day is already recorded. A second edit on the same day is still an edit, and the flag should reflect that. The method returns true only when it actually adds an entry, so a caller can tell a new day from a repeat. A null day is ignored and returns false without touching the flag. Throwing would be harsher than anything else in this class, which never validates its input.

Null handling matters because `setModifiedDays(null)` is legal today. `markDayModified` recreates an empty list in that case rather than failing. `isDayModified` treats a null list as "nothing modified". It also skips null elements a caller may have put into the list through the raw getter.

`clearModifiedDays` assigns a fresh `ArrayList` instead of calling `clear()` on the current one, for three reasons:
- It works when the field is null.
- It does not mutate a list some caller may still be holding. This matches how `copyBackupAuthorizedChargesToTimesheetAuthorizedCharges` replaces `authorizedCharges` with a new list.
- It leaves `unsavedChanges` alone. Clearing the day record and clearing the dirty flag are separate decisions, and the javadoc says so.

I also add a comment on the `modifiedDays` field saying what it holds and that the new marker keeps one entry per calendar day. I extend the constructor comment to note that the helpers tolerate the field being set to null later. Both comments stay true with the new code.

Here is an example. Take two Dates on 4 March, one at 09:00 and one at 17:30.
- Under the present code, a caller doing `getModifiedDays().add` twice leaves a list of size 2. `getModifiedDays().contains` with a midnight Date for 4 March is false, and `isUnsavedChanges()` is still false unless the caller set it.
- Under the new code, the first `markDayModified` returns true and the second returns false. The list has size 1, holding the 09:00 Date. `isDayModified` with midnight of 4 March is true, with 5 March it is false, and `isUnsavedChanges()` is true.
- After `clearModifiedDays`, `isDayModified` for 4 March is false, while `isUnsavedChanges()` stays true.

Dates that fall on the same day of year in different years must not match. For example, 4 March 2022 and 4 March 2023 (day 63 in both years, since neither is a leap year) have the same `DAY_OF_YEAR`, but the `YEAR` comparison tells them apart. A test should cover that pair.

A test should also cover:
- the same-day, different-time pair above, with its return values and the list size;
- `markDayModified(null)` returning false and leaving `unsavedChanges` false;
- `isDayModified` after `setModifiedDays(null)` returning false;
- `markDayModified` after `setModifiedDays(null)` rebuilding the list;
- `clearModifiedDays` leaving a previously fetched list instance untouched.

Nothing serialized changes. `modifiedDays` and `unsavedChanges` are both transient, so the JSON that Gson reads into a `Timesheet` and any payload built from it stay as they are.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,10 @@
      * running the constructor leaves it null.
      */
     private transient DateFormat previousHoursDateFormat;
+    /**
+     * Days the user has edited on the device; markDayModified keeps at most one entry per calendar
+     * day, whatever the time of day on the stored Date.
+     */
     private transient List<Date> modifiedDays;
     /**
      * Shared by getFormattedStartDate, getFormattedEndDate and formatDateToString, so replacing it
@@ -417,6 +422,53 @@
     }
 
     /**
+     * Records that the given day has local edits and flags the timesheet as having unsaved
+     * changes, even when the day was already recorded. A day already present, even with a
+     * different time of day, is not added twice.
+     *
+     * @param day the edited day; null is ignored
+     * @return true if the day was newly recorded, false if it was null or already present
+     */
+    public boolean markDayModified(Date day) {
+        if (day == null) {
+            return false;
+        }
+        if (modifiedDays == null) {
+            modifiedDays = new ArrayList<>();
+        }
+        unsavedChanges = true;
+        if (isDayModified(day)) {
+            return false;
+        }
+        modifiedDays.add(day);
+        return true;
+    }
+
+    /**
+     * Tells whether the given day, compared by calendar day only, has been recorded as modified.
+     */
+    public boolean isDayModified(Date day) {
+        if (day == null || modifiedDays == null) {
+            return false;
+        }
+        for (Date modifiedDay : modifiedDays) {
+            if (modifiedDay != null && isSameCalendarDay(modifiedDay, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recorded modified days, for example after the timesheet has been saved. A new
+     * list is assigned, so a list fetched earlier keeps its contents; the unsaved changes flag is
+     * left as it is.
+     */
+    public void clearModifiedDays() {
+        modifiedDays = new ArrayList<>();
+    }
+
+    /**
      * Sets up the transient helpers that field initializers do not cover; the formatted-date
      * methods rely on them.
      */
@@ -426,7 +478,8 @@
         this.dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         // Format used for previous timesheet hours dates
         this.previousHoursDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Starts empty here because the field declaration gives no initial value.
+        // Starts empty here because the field declaration gives no initial value; markDayModified
+        // and isDayModified also cope with it being set to null later.
         this.modifiedDays = new ArrayList<>();
     }
 
@@ -495,4 +548,16 @@
             authorizedCharges.add(authorizedCharge.copyAuthorizedCharge(authorizedCharge));
         }
     }
+
+    /**
+     * Compares two dates by year and day of year in the device time zone, ignoring the time.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
